Pasting scores from a spreadsheet often fails to update anyone, and nothing says why. A student only gets a score when the pasted first name, last name and ID match the stored ones character for character. Windows line endings, a stray space, different capitalisation or a cell wrapped in quotes all make the row miss. Joining the three fields without a separator also lets a wrongly split row match the wrong way. Matching should ignore those spreadsheet quirks, keep the three fields apart, and store a clean score value.

Today the listener splits the clip into rows on line breaks outside quotes, splits each row on tabs and copies the cells unchanged into the strings table. For each student it builds a key by appending first name, last name and ID with no separator. For each row it rebuilds the same kind of key from cells 0, 1 and 2, and compares the two with equals. On the first match it parses cell 3 with parseScoreInput and stores the result in scores at the given column. It then updates the student's cell, grade, saved score, averages and statistics.

The comparison is strict in ways that suit a spreadsheet paste poorly. Rows are split on "\n" alone, so text copied on a system that ends lines with "\r\n" keeps a carriage return at the end of every row's last cell. That cell is the score, so the stored value probably carries the "\r" into scores. Spaces around a name, such as "Lee " typed by hand, and a different case, such as "ann" for "Ann", stop the match completely. So does a cell the spreadsheet wrapped in double quotes. The split regex already expects quoted cells, yet their quotes are never removed.

The missing separator is a quieter problem. A student Ann, Lee, 12 has the key "AnnLee12". A pasted row "Ann", "Lee12", "" builds the same string, so two different splits of the three fields are treated as one person. With names that run into IDs this can put a score on the wrong student.

I want a pasted row to match when it names the same student up to case and surrounding whitespace. Spreadsheet wrapping such as carriage returns and enclosing quotes should be stripped. The three fields should stay distinct. I see this as a small matching change for the import dialog rather than a change to stored data. The students' stored names and IDs stay exactly as they are, and only the comparison is relaxed.

The work splits into two helpers. The first cleans one pasted cell. It removes carriage returns and trims. Then, if the cell is at least two characters long and starts and ends with a double quote, it drops those quotes, turns each doubled quote inside into a single one and trims again. Every cell goes through it when it is copied into strings, so the score cell passed to parseScoreInput is clean too. The second helper builds the comparison key from three values. It trims each part, lower-cases it with Locale.ROOT and joins the parts with a tab. A tab can never occur inside a pasted cell, because the rows are split on tabs, so it is a separator that no field can fake.

I use the same key helper for the student side, so both sides are normalised the same way. I do not unquote the student's own fields, since quoting is a clipboard artefact. Locale.ROOT keeps the lower-casing independent of the device language, so an "I" in a name does not turn into a dotless i on a Turkish device. This needs the java.util.Locale import.

I considered equalsIgnoreCase on the existing concatenated keys. It would fix case but not whitespace, quotes or the missing separator. It would also still rebuild the row key once for every student. Instead I build the row keys once into an array right after the cells are filled. The student loop then compares studentKey against rowKeys[i2]. That removes the StringBuilder rebuilding from the inner loop, and the first-row-wins rule stays as it is: the created flag still skips later rows once a student has matched.

For example, take student Ann, Lee, 12 and a clip line "ann\tLee \t12\t85\r". Today the row key is "annLee 12" against "AnnLee12", so there is no match and the old score stays. With the new lines both keys are "ann\tlee\t12", the row matches, and cell 3 is cleaned to "85" before parsing. Now take the row "Ann\tLee12\t\t90". Today its key "AnnLee12" equals the student's and the 90 is stored. With the new lines the row key is "ann\tlee12\t" and the student key is "ann\tlee\t12", so the row no longer matches. That is the intended difference a user would notice.

A quoted cell such as "\"Lee\"" now compares as lee. A cell like "\"O\"\"Neil\"" becomes O"Neil, which is what the spreadsheet meant. A lone quote character is left alone, because the length check needs two characters.

Several things stay the same. The width check still uses only the first row and still requires exactly four cells, and it runs before any cleaning. The format alert still shows for any other width. The strings table still starts with "" in every cell, so short rows still compare missing cells as empty text. Cells beyond the fourth are still ignored. Rows that match no student, such as a header row, are still skipped silently. The trailing "\r" on the first row does not change its tab count, so the check behaves as before.

A null student field now contributes an empty part instead of the text "null" that StringBuilder would append. Stored names are probably never null, so this should not matter in practice. The key helper guards null on its own, and the cell helper also returns "" for null, though split never yields null.

Some comments become false and need rewriting. The file's header comment must say that matching ignores case, surrounding whitespace, carriage returns and enclosing quotes, and that the fields are compared separately. The comment giving "AnnLee12" as the example key must describe the tab-joined, lower-cased key instead. The score comment should note that the cell is already cleaned before parseScoreInput sees it.

A test should pin down the cases above. A CRLF clip should update the right student and store "85", not "85\r". Rows differing only in case or padding should match. Quoted cells should match with their quotes removed. A wrongly split row such as "Ann", "Lee12", "" should no longer match Ann, Lee, 12. A student listed twice should still take the first row's score, and a non-four-column first row should still show the format alert.

@@ -1,10 +1,12 @@
 /*
  * Imports one column of scores from the clipboard, or opens a help video. For choice 0, the clip
- * is read as tab-separated rows, and the first row must have exactly four cells. Each row's first
- * three cells are matched against a student's first name, last name and ID, and the last cell is
- * parsed as that student's score. The score is stored in scores at column, shown in the student's
- * cell and saved. Any other width shows a format alert. Choice 1 opens the video through an
- * ACTION_VIEW intent.
+ * is read as tab-separated rows, and the first row must have exactly four cells. Every pasted cell
+ * is cleaned first: carriage returns are dropped, surrounding whitespace is trimmed and enclosing
+ * double quotes are removed. Each row's first three cells are matched against a student's first
+ * name, last name and ID, each compared separately and ignoring case and surrounding whitespace,
+ * and the last cell is parsed as that student's score. The score is stored in scores at column,
+ * shown in the student's cell and saved. Any other width shows a format alert. Choice 1 opens the
+ * video through an ACTION_VIEW intent.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import com.apps.ips.teacheraidepro3.TeacherAidePro;
 
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 public class ImportScoresClickListener implements DialogInterface.OnClickListener {
     public final TeacherAidePro pro;
@@ -58,32 +61,31 @@
                         int length3 = split.length;
                         for (int i2 = 0; i2 < length3 && i2 < length2; i2++) {
                             // Cells beyond the fourth in a row are ignored.
-                            strings[length23][i2] = split[i2];
+                            strings[length23][i2] = normalizeCell(split[i2]);
                         }
+                    }
+                    // Each row's key is built once here instead of once per student.
+                    String[] rowKeys = new String[length];
+                    for (int row = 0; row < length; row++) {
+                        rowKeys[row] = matchKey(strings[row][0], strings[row][1], strings[row][2]);
                     }
                     String score;
                     int createdIndex;
                     for (int student = 0; student < this.pro.studentCount; student++) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.pro.firstNames[student]);
-                        stringBuilder.append(this.pro.lastNames[student]);
-                        stringBuilder.append(this.pro.studentIds[student]);
-                        // The key is the three fields joined without a separator; "Ann", "Lee" and
-                        // "12" give "AnnLee12".
-                        String studentKey = stringBuilder.toString();
+                        // The key is the three fields trimmed, lower-cased and joined with a tab;
+                        // "Ann", "Lee" and "12" give "ann\tlee\t12", so "Ann", "Lee12" and ""
+                        // no longer give the same key.
+                        String studentKey = matchKey(this.pro.firstNames[student], this.pro.lastNames[student], this.pro.studentIds[student]);
                         boolean created = false;
                         for (int i2 = 0; i2 < length; i2++) {
                             // After a match, later rows are skipped, so if a student appears
                             // twice, the first row's score wins. Students with no matching row
                             // keep their old score.
                             if (!created) {
-                                stringBuilder = new StringBuilder();
-                                stringBuilder.append(strings[i2][0]);
-                                stringBuilder.append(strings[i2][1]);
-                                stringBuilder.append(strings[i2][2]);
-                                if (studentKey.equals(stringBuilder.toString())) {
+                                if (studentKey.equals(rowKeys[i2])) {
                                     GradeCalculator calculator = new GradeCalculator();
-                                    // The score comes from the last cell, index 3, in the class's
+                                    // The score comes from the last cell, index 3, already cleaned
+                                    // of carriage returns, padding and quotes, in the class's
                                     // scoring form.
                                     score = calculator.parseScoreInput(this.pro, strings[i2][(length2 - 1)], this.pro.classKey);
                                     this.pro.scores[student][this.column] = score;
@@ -132,4 +134,35 @@
 
 
     }
+
+    /*
+     * Cleans one pasted cell: drops carriage returns left by "\r\n" line endings, trims surrounding
+     * whitespace and removes the double quotes a spreadsheet puts around cells that hold line
+     * breaks or quotes, turning each doubled quote inside back into one.
+     */
+    private static String normalizeCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String cleaned = cell.replace("\r", "").trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return cleaned;
+    }
+
+    /*
+     * Builds the key a pasted row and a student are compared by. Each part is trimmed and
+     * lower-cased, and the parts are joined with a tab, which can never occur inside a pasted
+     * cell, so the three fields stay apart.
+     */
+    private static String matchKey(String firstName, String lastName, String studentId) {
+        StringBuilder key = new StringBuilder();
+        key.append(firstName == null ? "" : firstName.trim().toLowerCase(Locale.ROOT));
+        key.append('\t');
+        key.append(lastName == null ? "" : lastName.trim().toLowerCase(Locale.ROOT));
+        key.append('\t');
+        key.append(studentId == null ? "" : studentId.trim().toLowerCase(Locale.ROOT));
+        return key.toString();
+    }
 }
